Several checks in the media tests can pass while the behaviour they describe is broken. The voice events are compared only once at the very end, so a callback fired by the wrong step goes unnoticed, and no time ever passes while the voice is paused or after it is stopped. The image part checks one dimension per loading path and clears a cache that may already be empty. Please make each step prove its own result, including pause, resume, stop and replay over time, so that a regression points at the step that broke.

The voice test calls pause(), resume() and stop() directly after one another and compares the whole recorded list once at the end. The expected text is "[duration 4, start, progress 1, stop]". That string fixes the order of the callbacks, but it says nothing about which call produced which event.

A wrong player shows the gap. Suppose pause() notified the listener with onPlayStop and stop() notified nobody. The recorded events would still be duration 4, start, progress 1 and stop, and as long as getState() returned the expected constants, the present test would pass. If I read and empty the list after every step, the check after pause() finds "[stop]" where "[]" is expected, and the test fails at that step.

The second gap is time. The looper advances by 1000 ms once, before pause(), and never again. The comment that pause and resume add no events is therefore checked only for the case that no time passes between those calls. A progress timer that kept running through a pause, or beyond a stop, would have no opportunity to show itself.

I therefore let three seconds pass while the voice is paused and expect "[]" from the listener. After resume() I let one more second pass and expect exactly "[progress 2]". The player probably either counts its ticks or derives the seconds from the media position. Both ways give 2 here, because the voice has played for two seconds, and a value that included the paused seconds would be larger.

getState() alone is also weak evidence, because it is what the player says about itself. The test already reaches the MediaPlayer of the replaced voice through mMediaPlayer and asks its shadow whether it is in END. I use the same route for the second voice: STARTED while it plays, PAUSED after pause(), STARTED again after resume() and END after stop(). The END expectation after stop() rests on an inference, namely that stop() releases the player in the same way as starting a new voice does. That is probably so.

The position of the media gives a check that does not depend on the listener at all. I read getCurrentPosition() right after pause() and expect the same value once the three seconds have passed. One second after resume() I expect that value plus 1000. This also fails if resume() starts the voice from the beginning, since the position would then be 1000 instead of 2000. All of this runs on looper time, so the numbers are exact and need no tolerance.

I read STARTED only after the first second has passed, not directly after play(). If the player prepares its media asynchronously, the start may need a turn of the looper, and an assertion before that would test an accident of scheduling. For the same reason I take the events duration 4, start and progress 1 together after that second. Their order is still compared.

After stop() I expect "[stop]", then let two seconds pass and expect "[]". Next I play the same voice again with the same listener. One second later the list must read "[duration 4, start, progress 1]", so the progress has to begin again at 1 and not continue from 2. A final stop() leaves the player idle when the test ends.

The missing file case needs a small correction as well. Its comment refers to the final event list as the proof that no events were added, and that list no longer exists in this form. The check now stands directly after the play() call and expects "[]", so the comment can simply state the rule.

On the image side, the refused display is checked only through isInitedLoadImage(), while the comment says that display does nothing. I add that the view still has no drawable. Each loading path also checks a single dimension: the displayed bitmap must be 8 wide, and the synchronous one must be 6 high. A displayed bitmap of 8 by 1 pixels passes today. With both sides compared on both paths, it fails on the height, where 6 is expected and 1 is found. I also assert that the drawable is a BitmapDrawable before the cast, so that an image that never arrives produces a failed assertion and not a NullPointerException.

The cache check has a similar flaw. It expects zero files after clearCache(), but nothing shows that there was a file before. If the loader writes nothing to disk for a local file, a clearCache() that does nothing satisfies it. I do not want to assert that the loader has written an entry, because that depends on its display options. I put one file into the directory myself. A clearCache() that does nothing then leaves at least one name in the listing, and the existing comparison with 0 fails. This assumes that clearing covers the whole directory, which the comment about a present but empty directory already claims. I call mkdirs() first in case the directory has not been created yet.

I considered splitting the voice scenario into several test methods and decided against it. The player comes from DJPlayer.player(), which probably returns a shared instance, and FileProvider keeps its resolved paths in static state, while Robolectric gives each test its own files directory. The loader's initialised flag is probably static too, so the refusal check relies on running before any successful display. Clear steps inside the two existing methods give nearly the same precision without that order dependence.

Three small helpers keep the steps readable: one returns the recorded events and clears the list, one advances the main looper, and one compares both sides of a bitmap after a null check. Every present expectation survives. The single list comparison is replaced by comparisons per step that are stricter in sum, and the null check for the synchronous bitmap moves into the size helper. The header comment also changes, because callbacks are now checked step by step and across pauses, and not only in order. If the player does tick during a pause, the new checks will expose that, and the player is then the place to fix it.

@@ -1,8 +1,9 @@
 /*
  * Media tests. DJPlayer plays a voice file through a FileProvider URI whose length
- * ShadowMediaPlayer is told in advance, and its states and listener callbacks are checked in
- * order. ImageLoader refuses to start until storage permissions are granted; after that it decodes
- * a small PNG both asynchronously and synchronously and clears its disk cache.
+ * ShadowMediaPlayer is told in advance. The player state, the MediaPlayer below it and the listener
+ * callbacks are checked step by step, also while time passes in a pause and after a stop.
+ * ImageLoader refuses to start until storage permissions are granted; after that it decodes a small
+ * PNG both asynchronously and synchronously and clears its disk cache.
  */
 package com.cydetia.mobile.android;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,24 @@
 public class MediaTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// Returns the events recorded since the last call and empties the list, so that each step is
+	// checked on its own.
+	private static String take(List<String> events) {
+		String taken = events.toString();
+		events.clear();
+		return taken;
+	}
+
+	private static void idleFor(long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertNotNull(bitmap);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
 
 	@Test
 	public void voicePlaysPausesResumesAndStops() throws Exception {
@@ -67,9 +87,9 @@
 			public void onProgress(int seconds) { events.add("progress " + seconds); }
 		};
 		DJPlayer player = DJPlayer.player();
-		// A missing file leaves the player at NONE and adds no events, as the final event list
-		// shows.
+		// A missing file leaves the player at NONE and adds no events.
 		player.play(new File(app.getFilesDir(), "missing.amr").getPath(), listener);
+		assertEquals("[]", take(events));
 		assertEquals(DJPlayer.NONE, player.getState());
 
 		// A voice started without a listener stops when the next one starts: one voice, one timer.
@@ -79,17 +99,43 @@
 		// END shows that the first MediaPlayer was released when the second play started.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertEquals(DJPlayer.PLAYING, player.getState());
+		MediaPlayer second = player.mMediaPlayer;
 		// One second of looper time gives exactly one progress tick, progress 1.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idleFor(1000);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+		assertEquals("[duration 4, start, progress 1]", take(events));
+
+		// Time that passes in a pause neither moves the media nor reaches the listener.
 		player.pause();
 		assertEquals(DJPlayer.PAUSING, player.getState());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(second).getState());
+		int position = second.getCurrentPosition();
+		idleFor(3000);
+		assertEquals(position, second.getCurrentPosition());
+		assertEquals("[]", take(events));
+
+		// Resume goes on from the paused position, and the next tick is progress 2.
 		player.resume();
 		assertEquals(DJPlayer.PLAYING, player.getState());
+		idleFor(1000);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+		assertEquals(position + 1000, second.getCurrentPosition());
+		assertEquals("[progress 2]", take(events));
+
+		// Stop releases the MediaPlayer and ends the timer, so no tick follows.
 		player.stop();
 		assertEquals(DJPlayer.NONE, player.getState());
-		// Pause and resume add no events, so the list holds only duration, start, one tick and
-		// stop.
-		assertEquals("[duration 4, start, progress 1, stop]", events.toString());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertEquals("[stop]", take(events));
+		idleFor(2000);
+		assertEquals("[]", take(events));
+
+		// The same voice played again starts over at progress 1.
+		player.play(voice.getPath(), listener);
+		idleFor(1000);
+		assertEquals("[duration 4, start, progress 1]", take(events));
+		player.stop();
+		assertEquals("[stop]", take(events));
 	}
 
 	@Test
@@ -98,6 +144,7 @@
 		ImageLoader.displayImage("file:///none.png", view);
 		// Without storage permission, display does nothing and the loader stays uninitialised.
 		assertFalse(ImageLoader.isInitedLoadImage());
+		assertNull(view.getDrawable());
 
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		File png = new File(app.getFilesDir(), "pic.png");
@@ -116,11 +163,16 @@
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 		}
-		assertEquals(8, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertTrue(view.getDrawable() instanceof BitmapDrawable);
+		assertSize(8, 6, ((BitmapDrawable) view.getDrawable()).getBitmap());
 
-		Bitmap sync = ImageLoader.loadImageSync(uri);
-		assertNotNull(sync);
-		assertEquals(6, sync.getHeight());
+		assertSize(8, 6, ImageLoader.loadImageSync(uri));
+
+		// The loader may not have written anything to disk, so one file is put there to make sure
+		// that clearCache has something to delete.
+		File cacheDirectory = ImageLoader.getCacheDirectory();
+		cacheDirectory.mkdirs();
+		new FileOutputStream(new File(cacheDirectory, "planted")).close();
 		ImageLoader.clearCache();
 		// clearCache is expected to leave the cache directory present but empty.
 		assertEquals(0, ImageLoader.getCacheDirectory().list().length);
